The agreement bridge tests check what a single fresh member sees, but never what a signature does afterwards. Nothing shows that a signature belongs to the member who signed it, that signing does not change what is assigned, or that signing covers only the agreements in the prepared status file. The refused-request case also stops before checking that the refused signature had no effect. The tests need to be able to return to the same member after switching accounts, and should cover these cases so the server and the bridge cannot drift apart silently.

The setup logs each test in with `login(UUID.randomUUID().toString())`, and that key is thrown away at once. So a test can call `login` again, either with an empty key in the refused case or with a new random key, but it can never come back to the member it started as. Each test only ever observes one member at one moment. Any question about what persists across accounts cannot be asked.

Here is what the tests establish now. A fresh member gets a status file listing Terms of Service and Privacy Policy. Signing after a status request reports "1" and leaves the next status as "". Assigned agreements come back with Unity types 2, 1 and 3. Narrowing the assignment narrows the status. A refused request gives "0" or "". What is missing is everything that depends on the signature being stored. The server could record a signature globally, or against the game, or not record it at all, and only the final call in `signAgreementSignsThePreparedFileAndNothingIsLeftToSign` would notice. Even that check cannot tell a per-member signature from a global one.

The small capability I want is to keep the access key. A field `accessKey` sits next to `server` and `gameId`, and `@Before` assigns the random key to it before calling `login`. This is the least intrusive way. The existing `login(String)` helper stays as it is, and a test that wants to switch away calls it with a new random key or `""`. To come back it calls `login(accessKey)`. I considered adding a helper that logs in and returns the key. But tests switch away and back in different orders, and a field reads more plainly in the assertions.

The expected links are built as `server + "/agreement/" + gameId + "/"` plus the id in two places today, and the new cases need them several more times. A small `link(int id)` helper avoids spelling that concatenation out in every assertion. Its comment carries the description of the URL shape that the first test's comment already gives. I leave the existing tests' inline concatenations alone. They still check the same thing, and rewriting them would serve no new purpose.

The first new case is that a signature belongs to the member who signed. The test requests the status, signs and gets "1". It then logs in under a new random key and expects the status to list both Terms of Service and Privacy Policy again. Then it logs in with `accessKey` and expects "". A guest login with the same access key probably resolves to the same account on the server, which is what makes the last check meaningful. If the server stored signatures globally, the second member would see "" instead of the two links. If it lost them on re-login, the returning member would see the two links instead of "".

The second case is that signing does not change the assignment. The file header says RequestAssignedAgreements sends every assigned agreement with its Unity type. Nothing checks that "every" still holds once some of them are signed. A bridge or server that filtered signed agreements out of the assigned list would pass every current test, because no test asks for the assigned list after signing. The new test signs and then expects the same "[2 Terms of Service, 1 Privacy Policy, 3 Terms of Subscription]" that `requestAssignedAgreementsSendsTheUnityTypes` expects for a member who has signed nothing.

The third case is the most important one, because it concerns the wording "signs the file from the last status request". The test narrows the assignment to ids 2 and 3. The status is then "[Privacy Policy <link 2>]", as in `onlyUnsignedTermsAndPrivacyPolicyAreToSign`. It signs and gets "1", then restores ids 1, 2 and 3 and requests the status again. Under correct behaviour only "[Terms of Service <link 1>]" is left, because the signed file never contained id 1. Suppose instead that signing signed everything currently assigned, or everything at the moment of signing. That still would not show here, because the assignment is restored only after signing. Suppose the server signed every agreement of the game regardless of the file. Then the status would be "" and the test would fail. Suppose it signed nothing. Then both links would come back.

For the refused request I extend the existing test rather than write a new one. The test already prepares a file, logs in with an empty key, and sees "0", "" and "". What it does not check is that the refused signing left the real member untouched. After those three assertions it now calls `login(accessKey)` and expects the status to list both links again and the assigned list to hold all three types. This only adds checks. The three existing assertions stay exactly as they are, so nothing is loosened. It also pins down that an empty result under a refused login is not cached and later sent to the real member.

Take the refused test as a worked example of what each version observes. Today the sequence ends at `assertEquals("", unity(helper::RequestAssignedAgreements, "OnAssigned"))` and the test passes. With the new lines it continues with a status request under the original key. A correct server answers with a file whose protocols read "Terms of Service <server>/agreement/<gameId>/1" and "Privacy Policy <server>/agreement/<gameId>/2". A server that had applied the refused signature anyway would answer "", and parsing that empty string in `protocols` would fail the test.

There are some edge cases in the interaction with `@After`. One of the new tests changes the assignment, and `assignTheUsualAgreements` restores ids 1, 2 and 3 after every test as before. The partial-file test also restores them itself mid-test, which is harmless. The member tests create extra guest accounts with random keys. They never collide with another test's member because each test draws its own keys, so signatures left behind cannot leak into another test's expectations.

The `unity` helper needs no change. Every new call goes through it with the method name Unity should receive, so each step still waits for a message sent after the call. Each step also still fails with the offending line if the newest message belongs to another method. Switching accounts with `login` sends nothing to Unity, so the line counts stay aligned around it.

I keep the new tests in the file's existing style. Each has a short comment among its assertions saying what the numbers or empty strings mean. Each uses the `protocols` or `assigned` helper, and `protocols` still checks the title and action of every status file. Each compares against the list's `toString()` the same way the existing cases do. The field gets a one-line comment, and the setup comment now says why the key is kept, since "Each test logs in under a new random access key" alone would no longer explain the assignment to a field.

No production code and no server behaviour changes. The header comment remains true: tests still change the assignment and `@After` still restores ids 1, 2 and 3. The only things a reader of the test report will notice are the three new test names and the longer refused-request test.

@@ -33,6 +33,8 @@
 public class IGGAgreementSigningHelperTest {
     private String server;
     private String gameId;
+    // The key this test's member logged in with, so a test can switch to another member and come back.
+    private String accessKey;
     private IGGAgreementSigningHelper helper;
 
     @Before
@@ -42,8 +44,10 @@
         // The game id is taken from the SDK after launch, because agreement links and assignments
         // are keyed by it.
         gameId = DRARIZO.sharedInstance().getGameId();
-        // Each test logs in under a new random access key.
-        login(UUID.randomUUID().toString());
+        // Each test logs in under a new random access key, kept so the test can log in again as the
+        // same member.
+        accessKey = UUID.randomUUID().toString();
+        login(accessKey);
         helper = new IGGAgreementSigningHelper();
         helper.RegesterData("Agreements", "OnStatus", "OnSigned", "OnAssigned");
     }
@@ -96,6 +100,11 @@
         return protocols;
     }
 
+    /** The link of an agreement: the server URL, then /agreement/, the game id and the agreement id. */
+    private String link(int id) {
+        return server + "/agreement/" + gameId + "/" + id;
+    }
+
     @Test
     public void requestStatusSendsTheTermsAndPrivacyPolicyToSign() throws Exception {
         // Each link is the server URL, then /agreement/, the game id and the agreement id.
@@ -110,6 +119,18 @@
         // SignAgreement reports 1 on success, and the next status is "" because nothing is left to
         // sign.
         assertEquals("1", unity(helper::SignAgreement, "OnSigned"));
+        assertEquals("", unity(helper::RequestStatus, "OnStatus"));
+    }
+
+    @Test
+    public void aSignatureBelongsToTheMemberWhoSigned() throws Exception {
+        unity(helper::RequestStatus, "OnStatus");
+        assertEquals("1", unity(helper::SignAgreement, "OnSigned"));
+        // Another member still has both to sign, and the signer has nothing left after coming back.
+        login(UUID.randomUUID().toString());
+        assertEquals("[Terms of Service " + link(1) + ", Privacy Policy " + link(2) + "]",
+                protocols(unity(helper::RequestStatus, "OnStatus")).toString());
+        login(accessKey);
         assertEquals("", unity(helper::RequestStatus, "OnStatus"));
     }
 
@@ -122,6 +143,15 @@
     }
 
     @Test
+    public void signingKeepsEveryAssignedAgreement() throws Exception {
+        unity(helper::RequestStatus, "OnStatus");
+        assertEquals("1", unity(helper::SignAgreement, "OnSigned"));
+        // Signed agreements are still assigned, so they are still sent with their Unity types.
+        assertEquals("[2 Terms of Service, 1 Privacy Policy, 3 Terms of Subscription]",
+                assigned(unity(helper::RequestAssignedAgreements, "OnAssigned")).toString());
+    }
+
+    @Test
     public void onlyUnsignedTermsAndPrivacyPolicyAreToSign() throws Exception {
         // Without id 1, only Privacy Policy is left; with only id 3 assigned, Terms of
         // Subscription alone asks for no signature.
@@ -130,6 +160,19 @@
                 protocols(unity(helper::RequestStatus, "OnStatus")).toString());
         AgreementEndpoints.assign(gameId, 3);
         assertEquals("", unity(helper::RequestStatus, "OnStatus"));
+    }
+
+    @Test
+    public void signingCoversOnlyTheAgreementsInThePreparedFile() throws Exception {
+        // The file is prepared while only Privacy Policy is to sign; once Terms of Service is
+        // assigned again, it is still left to sign.
+        AgreementEndpoints.assign(gameId, 2, 3);
+        assertEquals("[Privacy Policy " + link(2) + "]",
+                protocols(unity(helper::RequestStatus, "OnStatus")).toString());
+        assertEquals("1", unity(helper::SignAgreement, "OnSigned"));
+        AgreementEndpoints.assign(gameId, 1, 2, 3);
+        assertEquals("[Terms of Service " + link(1) + "]",
+                protocols(unity(helper::RequestStatus, "OnStatus")).toString());
     }
 
     @Test
@@ -151,5 +194,12 @@
         assertEquals("0", unity(helper::SignAgreement, "OnSigned"));
         assertEquals("", unity(helper::RequestStatus, "OnStatus"));
         assertEquals("", unity(helper::RequestAssignedAgreements, "OnAssigned"));
+        // The refused signature signed nothing: back under the member's own key, both are still to
+        // sign and every agreement is still assigned.
+        login(accessKey);
+        assertEquals("[Terms of Service " + link(1) + ", Privacy Policy " + link(2) + "]",
+                protocols(unity(helper::RequestStatus, "OnStatus")).toString());
+        assertEquals("[2 Terms of Service, 1 Privacy Policy, 3 Terms of Subscription]",
+                assigned(unity(helper::RequestAssignedAgreements, "OnAssigned")).toString());
     }
 }
